Renaming a project should be possible from the keyboard alone. Today the dialog shows the old name but leaves it to the user to tap the field, clear the text, type and then reach for the confirm button. When the dialog opens for a rename, the keyboard should come up with the whole name selected on a single line, without a full-screen editor covering the dialog. Done or a hardware Enter should confirm just as the button does, and do nothing while the button is disabled. Creating a project must behave as it does now, because its switches need a deliberate choice.

The dialog has two jobs, and the rename job is much the smaller one. In rename mode both switches are hidden, so the only thing left to decide is the name. Yet the class implements nothing but TextWatcher, so it hears about changes to the text and never about the keyboard's action key. Nothing in the rename branch touches focus, selection or the keyboard either. The user has to do all of that by hand for what is usually a single word.

Take a project shown as "live" that should become "club". Under the present lines the user taps into the field, gets rid of four characters, types the new ones and then goes looking for the positive button. With the new lines the field has focus, "live" is selected and the keyboard is requested as the dialog appears. Typing "c" replaces the whole old name, and Done after "club" runs the same handler as the button.

The first design question is whether this should apply to creating as well. I decide against it. The header says that create mode can remove all fixtures, clear both effect stores and zero their channels, and that choice hangs on a switch. A keyboard that opens by itself could cover the switches, and a Done key that commits straight away would then act on a setting the user never looked at. So everything is set up from inside the rename branch, right after the switches are hidden. In create mode no listener is installed, and the field keeps whatever keyboard behaviour it has.

For confirming, I call onPositiveButtonClicked directly instead of repeating the rename call. That keeps one path for the work and for closing the dialog. The gate is btnPositive.isEnabled(), not a second check on the length of the text, because the header describes the button as following the field. If that rule ever becomes stricter, the keyboard follows along without further work. With an empty field and a disabled button, Done is consumed and nothing happens, so the dialog stays open with the cursor where it was.

The action key and a hardware Enter reach the listener in different shapes. A soft Done normally arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives with a key event, and can arrive several times: on key-down, on repeats while the key is held, and on key-up. If each of those counted, one press could ask for the rename twice. Only a null event, or a key-down with a repeat count of 0, therefore triggers the handler. A key-down with repeat count 1 and a key-up are both swallowed. Any other action returns false and keeps its default treatment.

The order inside the setup method matters. Making the field single-line sets its text again internally, which can move the cursor, and taking focus can move it too, so selectAll comes last. The whole setup also has to run before addTextChangedListener, which it does, since the rename branch finishes before the watcher is attached. The internal text reset therefore does not pass through the watcher. I prefer a single selectAll over setSelectAllOnFocus, because the latter would select everything again each time the field regains focus, which is annoying when someone only wants to fix one letter.

Single-line mode is there for the Done key itself. Android tends to offer a newline key on a multi-line field, whatever action has been requested. I set both the mode and the action in code so the feature does not depend on how the layout declares the field. I also add IME_FLAG_NO_EXTRACT_UI, because in landscape the keyboard may otherwise replace the dialog with its own full-screen editor, and the cancel button would be out of reach until the keyboard is closed.

Showing the keyboard is a request on the dialog's window, not a call to the input method service. The window is probably not on screen yet when the view is created, so asking the service at that point would likely be ignored. SOFT_INPUT_STATE_VISIBLE is applied when the window appears. The dialog and its window are checked for null first, in the same spirit as a fragment that may be used without a dialog.

Callers need no change. The navigation drawer handler builds the dialog with newInstance, sets the controller and only then shows it, so the controller is in place before any key can arrive. The header currently ties that requirement to the positive button alone. It should mention the keyboard too, since that is now a second way to the same code.

A test should open the dialog for an existing file and check that the whole name is selected, then send Done and expect one rename and a closed dialog. Another should clear the field, send Done and expect no rename. A third should feed a key-down followed by a key-up and expect a single rename. For create mode it is enough to send Done with a name filled in and see that no project appears. Confirming an unchanged name goes to the same handler as the button; what the store makes of that still has to be checked.

@@ -3,8 +3,10 @@
  * whether newInstance was given a file. In create mode it can first remove all fixtures, clear
  * both effect stores and zero their channels. It then creates the project through the host's
  * settings store, copies presets into it and saves it. Typing keeps the positive button enabled
- * exactly while the name field is non-empty. setController must be called before the positive
- * button is pressed, since both paths use the controller.
+ * exactly while the name field is non-empty. In rename mode the keyboard opens with the name
+ * selected, and Done or Enter confirms like the positive button; create mode leaves the keyboard
+ * alone, because its switches call for a deliberate press. setController must be called before
+ * the dialog is confirmed either way, since both paths use the controller.
  */
 package com.gartaro.djapp.dialogs;
 
@@ -16,10 +18,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,7 +49,8 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class CreateProjectDialog extends DialogFragment implements TextWatcher{
+public class CreateProjectDialog extends DialogFragment
+        implements TextWatcher, TextView.OnEditorActionListener{
 
     public static String className = "com.gartaro.djapp.dialogs.CreateProjectDialog";
 
@@ -119,6 +125,8 @@
             // create path.
             scKeepPresets.setVisibility(View.GONE);
             scKeepFixtures.setVisibility(View.GONE);
+
+            prepareKeyboardRename();
         }
 
         applyRoundedBackground();
@@ -128,6 +136,48 @@
         // The watcher is added after the name is filled in, which is why the rename path sets the
         // button enabled explicitly above.
         etProjectName.addTextChangedListener(this);
+    }
+
+    /**
+     * Rename mode only: opens the keyboard on the selected name and lets its Done key confirm.
+     */
+    private void prepareKeyboardRename(){
+
+        // A multi-line field would offer a newline key instead of Done. Without the extract flag,
+        // a landscape keyboard could cover the dialog with its own editor.
+        etProjectName.setSingleLine(true);
+        etProjectName.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        etProjectName.setOnEditorActionListener(this);
+
+        // Both setSingleLine and taking focus can move the cursor, so the selection comes last.
+        etProjectName.requestFocus();
+        etProjectName.selectAll();
+
+        if(getDialog() != null && getDialog().getWindow() != null){
+            getDialog().getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+            return false;
+        }
+
+        // A hardware Enter can arrive as key-down, repeats and key-up; only the first key-down
+        // counts. The soft Done key normally has no event.
+        boolean firstPress = keyEvent == null
+                || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+
+        // The keyboard may confirm only when the button could be pressed too.
+        if(firstPress && btnPositive.isEnabled()){
+            onPositiveButtonClicked();
+        }
+        return true;
     }
 
     private void applyRoundedBackground(){
